Handlers that receive results from the network layer cannot tell why a request failed. A timeout, a dropped connection and a 401 or 500 from an old-base GET all arrive as what 998 with an empty Bundle. The methods that parse the body whatever the status also hide the HTTP status, so a JSON error body looks exactly like a success. Every message built from a server response should carry the HTTP status. Transport failures should carry a short description of what went wrong. The existing what codes and the "result" entry must stay as they are.

Every outcome in this class reaches the caller as a Message. `what` carries the decision and, when there is a body, the Bundle holds it under "result". That is all a receiver gets. The header comment lists the codes: 998 for a transport failure, and also for a non-2xx status in the old GET methods; 997 when the body's code is 30000; 999 when the body cannot be parsed; otherwise the caller's own code. The HTTP status itself is never passed on. Neither is anything about an IOException.

Two different problems come out of that. In `getMethod`, a non-2xx response is closed unread and reported as a bare 998, built the same way as in `onFailure`. A receiver that wants to send the user back to login on a 401 cannot tell it apart from a timeout. In the status-blind paths (`getMethodNew` and everything that goes through `httpMethodCallback`), a 4xx or 5xx response with a JSON body goes through `setMessage`. It comes back with the caller's own code, so it looks exactly like a 200. The comment in `httpMethodCallback` says so itself: error responses go through the same parse as successful ones.

What I want is additive. Any message built from an actual response carries the HTTP status as an int under "status". A message built in `onFailure` carries no "status", because no response exists, and carries the exception's text under "error" instead. Receivers that only look at `what` and "result" see no difference. Receivers that care can check `getData().containsKey("status")` and read the number.

I considered changing the what codes instead, for example a new code for a non-2xx old GET. That would break any receiver that switches on 998 today, and the what values are effectively the contract callers program against. I also considered making the new-base methods check the status. That would turn today's JSON error bodies into 998s and change results that callers may depend on. Both are behaviour changes the task does not ask for. Extra Bundle entries add information without moving any existing outcome.

`setMessage` is private, so I can widen its signature freely. It gains an `int status` parameter and puts it next to "result" before the what code is decided. The status then rides along on 997, 999 and the caller's code alike. The call sites are the 2xx branch of both old GETs, the two new-base GETs and `httpMethodCallback`. Each passes `response.code()`. I read the code before `response.body().string()` or after it; either works, because the status line is already parsed by the time `onResponse` runs.

The failure messages are built by hand in seven places, always as obtainMessage, what = 998, sendMessage. Rather than add a Bundle to each copy, I introduce two small private helpers next to `httpMethodCallback`. One takes the IOException and fills "error". The other takes a status and fills "status" for the non-2xx branch of the old GETs. Both keep what at 998. Every `onFailure` in the class and both non-2xx branches then call a helper, which also removes the repetition.

For "error" I use `e.toString()` rather than `e.getMessage()`. The message of an IOException can be null, and the class name is often the most useful part anyway, since it separates a socket timeout from an unknown host. `toString()` never returns null, so receivers always get a non-null string when the key is present.

In the non-2xx branch the order matters slightly. The current code calls `response.close()` and then builds the message. I take `response.code()` into a local first, then close, then send. `code()` would still answer after close, but keeping the read before the release makes the intent plain and does not depend on that detail.

Take a `getMethod` call to a protected endpoint that answers 401 with any body. Today the receiver gets what 998 and an empty Bundle, the same as for a connect timeout. Afterwards it gets what 998 with "status" = 401 and still no "result", because that body is still not read. A timeout on the same call gives what 998 with no "status" and with "error" holding the exception's class name and message.

Now a `postMethod` whose server answers 500 with the body {"code":30000}. Today `httpMethodCallback` reads the body, `setMessage` parses it, and the receiver gets what 997 with that text under "result". Afterwards the what and "result" are identical, and "status" = 500 is added. A `getMethodNew` answering 404 with {"code":0} today yields the caller's code, indistinguishable from success. With the status present, the receiver can see the 404.

Several comments become false and need mending. The header comment should say which keys appear on which messages. The `setMessage` javadoc needs the new parameter. The `onFailure` comment in the parameterised GET, and the one in `httpMethodCallback` saying failure messages carry no Bundle data, need updating. The comments in the new-base GETs say the status is ignored. That stays true for the decision, but they should say the status now travels with the message. The comment on the non-2xx branch should say the status is kept.

Callers construct the class with `new NetRequest()` and use it through `NetRequestInterface`. No public signature changes, so nothing at a call site has to move. No header, URL or request body changes either, so nothing the server sees is different. The Bundle keys are new, and existing readers of "result" never looked for them.

A test should pin down four shapes. A 2xx old GET gives the caller's code with "result" and "status" 200. A non-2xx old GET gives 998 with "status" and without "result". A status-blind POST answering an error status with JSON gives the parsed what plus that status. A transport failure gives 998 with "error" and without "status". It should also check that `containsKey("status")` is false on failures, since receivers are meant to branch on exactly that.

@@ -5,7 +5,9 @@
  * headers and is enqueued, so the callbacks run off the calling thread. The what codes are: 998
  * for a transport failure (and for a non-2xx status in the old GET methods), 997 when the body's
  * code is 30000, 999 when the body cannot be read as either result type, and otherwise the
- * caller's code.
+ * caller's code. Every message built from a server response also carries the HTTP status as an
+ * int under key "status"; a transport failure carries no "status" but the exception text under
+ * key "error".
  */
 package com.jalnevio.mvc.net;
 
@@ -75,13 +77,15 @@
      * @param result  服务器返回结果
      * @param handler 主线程中的handler传递消息
      * @param i       判断成功后的请求码
-     */
-    private void setMessage(String result, Handler handler, int i) {
-        // The raw body goes into the Bundle before the code is decided, so 997 and 999 messages
-        // carry it too under key "result".
+     * @param status  the HTTP status of the response, passed on under key "status"
+     */
+    private void setMessage(String result, Handler handler, int i, int status) {
+        // The raw body and the HTTP status go into the Bundle before the code is decided, so 997
+        // and 999 messages carry them too under keys "result" and "status".
         Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        bundle.putInt("status", status);
         message.setData(bundle);
         try {
             //解析json格式以获取result中code
@@ -151,27 +155,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failure or timeout: what 998 with no result string in the data.
-                Message message = handler.obtainMessage();
-                message.what = 998;
-                handler.sendMessage(message);
+                // Transport failure or timeout: what 998 with no result string or status in the
+                // data, only the exception text under "error".
+                sendFailure(handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // In the old GET methods only a 2xx status reaches setMessage; any other status
-                // becomes 998 without the body being read.
+                // becomes 998 without the body being read, but still carries that status.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this path needs no separate
                     // close.
                     String result = response.body().string();
-                    setMessage(result, handler, code);
+                    setMessage(result, handler, code, response.code());
                 } else {
-                    // Closes the unread response so its connection can be released.
+                    // Keeps the status, then closes the unread response so its connection can be
+                    // released.
+                    int status = response.code();
                     response.close();
-                    Message message = handler.obtainMessage();
-                    message.what = 998;
-                    handler.sendMessage(message);
+                    sendStatusFailure(handler, status);
                 }
             }
         });
@@ -195,25 +198,22 @@
                 .addHeader("Platform", "APP")
                 .addHeader("Mobile-UA", "1")
                 .build();
-        // Same status handling: non-2xx gives 998 and the body is discarded.
+        // Same status handling: non-2xx gives 998 with its status and the body is discarded.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage();
-                message.what = 998;
-                handler.sendMessage(message);
+                sendFailure(handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String result = response.body().string();
-                    setMessage(result, handler, code);
+                    setMessage(result, handler, code, response.code());
                 } else {
+                    int status = response.code();
                     response.close();
-                    Message message = handler.obtainMessage();
-                    message.what = 998;
-                    handler.sendMessage(message);
+                    sendStatusFailure(handler, status);
                 }
             }
         });
@@ -409,21 +409,21 @@
                 .addHeader("Platform", "APP")
                 .addHeader("Mobile-UA", "1")
                 .build();
-        // Unlike the old GET methods, this callback does not check the HTTP status.
+        // Unlike the old GET methods, this callback does not check the HTTP status; it only
+        // passes it along.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage();
-                message.what = 998;
-                handler.sendMessage(message);
+                sendFailure(handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is parsed for every status, so a 4xx or 5xx response with a JSON body
-                // is reported through setMessage instead of as 998.
+                // is reported through setMessage instead of as 998, with its status under
+                // "status".
                 String result = response.body().string();
-                setMessage(result, handler, code);
+                setMessage(result, handler, code, response.code());
             }
         });
     }
@@ -450,17 +450,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage();
-                message.what = 998;
-                handler.sendMessage(message);
+                sendFailure(handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same as above: the status is ignored, and the body decides between 997, 999 and
-                // the caller's code.
+                // Same as above: the status does not decide the code, the body decides between
+                // 997, 999 and the caller's code, and the status travels with the message.
                 String result = response.body().string();
-                setMessage(result, handler, code);
+                setMessage(result, handler, code, response.code());
             }
         });
     }
@@ -625,6 +623,33 @@
     }
 
     /**
+     * Reports a transport failure or timeout as what 998. The Bundle carries the exception text
+     * under key "error" and no "status", because no response arrived.
+     */
+    private void sendFailure(Handler handler, IOException e) {
+        Message message = handler.obtainMessage();
+        message.what = 998;
+        Bundle bundle = new Bundle();
+        // toString() is never null and names the exception class, unlike getMessage().
+        bundle.putString("error", e.toString());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reports a non-2xx status from the old GET methods as what 998. The Bundle carries the HTTP
+     * status under key "status" so a receiver can tell it from a transport failure.
+     */
+    private void sendStatusFailure(Handler handler, int status) {
+        Message message = handler.obtainMessage();
+        message.what = 998;
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Shared tail for every non-GET method: enqueue the call, send 998 on transport failure, and
      * otherwise run setMessage on the body whatever the HTTP status.
      */
@@ -632,19 +657,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure messages carry no Bundle data, so a receiver reading "result" finds
-                // nothing.
-                Message message = handler.obtainMessage();
-                message.what = 998;
-                handler.sendMessage(message);
+                // Failure messages carry no "result" and no "status", only "error".
+                sendFailure(handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads and closes the body without checking the status, so error responses go
-                // through the same parse as successful ones.
+                // through the same parse as successful ones; the status rides along.
                 String result = response.body().string();
-                setMessage(result, handler, code);
+                setMessage(result, handler, code, response.code());
             }
         });
     }
